A bonus row in the bill is read badly by screen readers. The name and the price are two separate text views, so they are announced as two unrelated stops. The listener has to piece together which amount belongs to which bonus. Each bonus row should be announced as one item that says its name and then its price. A row that is bound again must not keep speaking the previous item. If only one of the two texts is present, that text alone should be spoken. The visible layout and the displayed texts must not change.

Today the constructor inflates the shared bill-row layout into a horizontal LinearLayoutCompat and sets padding and gravity. bind then writes the bonus title into the name view and a price_format string into the price view. Nothing in the class tells accessibility services how the row relates to its children. So the two text views are probably exposed as independent nodes, and a screen reader lands on "name" and then on "price" as separate items. In a bill with several bonus lines that pairing is easy to lose, and pairing a name with its price is the whole point of this row.

The fix that suits this class is to make the row itself the accessible unit. It gets a content description built from the two texts. The text views are marked as not important for accessibility, so they no longer show up as their own stops. I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES so it is not skipped as a plain layout container.

The children are hidden in the constructor, right after the inflate. That way the row is correct from the moment it exists, even before the first bind. Reaching them through findCachedViewById there is safe. The viewCache field has no initializer, so the method just builds the map lazily as it already does, and bind later reuses the same entries. The hiding goes through a small static helper that skips a null view. Today the missing-id case only surfaces when bind calls setText, and I don't want construction to start failing earlier than it does now.

The description has to come from bind, because that is where the texts are known. I build it from what the views actually end up showing rather than from the raw fields. For the title I read back the name view's getText() after setText. That way whatever form billItem.title takes, the spoken text matches the displayed text. For the price, the formatted string is kept in a local so it can be both shown and described without calling getString twice. The existing comment about price_format still holds and stays next to that call.

I considered a resource string with two placeholders for the combined description. It would match the remark that the price's surrounding text lives in resources. But that would need a new string resource defined outside this class. The joiner here is only a pause for speech, not displayed text, so a plain ", " between the two parts is enough. Joining them is a private static function that uses TextUtils.isEmpty, which needs one new import.

There are edge cases. If both texts are present, the description is the title, a comma and a space, then the price. If only one is non-empty, that one is used alone, without a dangling separator. If both are empty, the description is set to null. That last case matters because rows like this can be rebound. bind always calls setContentDescription, so a second bind with an empty title replaces the old description instead of leaving the earlier bonus's name attached to the row. The StringBuilder drops any spans in the title. That is harmless for speech.

Take an example. Suppose a bonus titled "Welcome bonus" whose price_format result reads "150.00". Under the present code a screen reader has two focus stops, "Welcome bonus" and then "150.00", and the row itself has no description. Under the new code the text views are hidden from the accessibility tree. The row has the single description "Welcome bonus, 150.00". If the same row is then bound to a bonus with an empty title and the same cost, the description becomes just "150.00" rather than keeping "Welcome bonus".

Callers are unaffected. BillShort creates rows with new BillRowView(context, null, 2) and adds them. That constructor keeps its signature and still drops the attribute set for bit 2. bind keeps its signature and still returns this, and the displayed texts are produced by the same calls as before. The padding, orientation, gravity and clipping settings stay as they are. I update the class header comment so it mentions the accessibility behaviour. The new methods are private static, so no public surface grows.

A test should pin down a few things. After bind, the row's contentDescription equals the name text, a comma and a space, then the formatted price. After construction, the name and price views report IMPORTANT_FOR_ACCESSIBILITY_NO and the row reports IMPORTANT_FOR_ACCESSIBILITY_YES. Binding a second item with an empty title leaves a description equal to the price alone, with no leftover from the first item. A Robolectric test around the existing layout would cover all of this without a device.

@@ -3,10 +3,13 @@
  * from a BillItem.Bonus in bind. The constructor inflates the shared bill-row layout and sets
  * padding, orientation and centring. bind then reaches the two text views through
  * findCachedViewById, whose lazily built map holds each view found by id.
+ * For accessibility services the row is one unit: its text views are hidden from them and bind
+ * gives the row itself a description made of the name and the price.
  */
 package app.ui.bill;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
         super(context, (mask & 2) != 0 ? null : attr);
     
         LayoutInflater.from(context).inflate(R.layout.view_bill_row, this);
+        // Screen readers announce the row as a whole through its own description, so the two
+        // text views are kept out of the accessibility tree and the row takes their place.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(findCachedViewById(ViewIds.name));
+        hideFromAccessibility(findCachedViewById(ViewIds.price));
         setPadding(
             (int) Dimens.dpToPx(22),
             (int) Dimens.dpToPx(7),
@@ -53,11 +61,17 @@
         AppCompatTextView m = (AppCompatTextView) findCachedViewById(ViewIds.name);
         
         m.setText(billItem.title);
+        CharSequence title = m.getText();
     
         m = (AppCompatTextView) findCachedViewById(ViewIds.price);
         // The price string comes from the price_format resource with the money's formatted amount
         // as its argument, so the surrounding text lives in resources.
-        m.setText(getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount()));
+        String price = getContext().getString(StringRes.price_format, billItem.cost.getFormattedAmount());
+        m.setText(price);
+        
+        // The description is rebuilt on every bind, so a row bound again never keeps the
+        // description of the item it showed before.
+        setContentDescription(describe(title, price));
         return this;
     }
     
@@ -76,6 +90,29 @@
         return viewById;
     }
     
+    // Joins the name and the price into the text a screen reader speaks for the row. A missing
+    // part is left out together with its separator, and a row with neither gets no description.
+    private static CharSequence describe(CharSequence title, CharSequence price) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasTitle && hasPrice) {
+            return new StringBuilder(title).append(", ").append(price);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return null;
+    }
+    
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+    
     public HashMap viewCache;
     
 }
